A menu route cannot be turned back into its MenuEnum entry in a dependable way. For most entries the route equals the constant name, so valueOf appears to work, but it throws IllegalArgumentException for the routes "Cashflow", "CategoriesProduct" and "Brands". Every place that holds a route string therefore has to know about these exceptions or write its own search.

MenuEnum should offer one lookup that works for every entry's route. A string that is no entry's route should give null, not an exception. Existing constant names, route strings and declaration order must stay as they are.

MenuEnum stores a route string next to each constant, and the file comment says that the route equals the name for most entries but differs for three. The only advice for callers is to compare against route and to avoid name and valueOf. The enum body closes right after AccountsPayable, so the type itself has no lookup that follows this advice. The one built-in way from a string to an entry is valueOf, which reads constant names and not routes.

This is a trap, because valueOf succeeds for a route such as "AccountsPayable" and fails only for the unusual ones. Brand has the route "Brands", CategoryProduct has "CategoriesProduct", and CashFlow has "Cashflow" with a lowercase f. Code that is tried on an ordinary entry looks correct and then throws IllegalArgumentException on one of these three. The comments describe the problem accurately, but a comment cannot prevent the mistake. I want the correct conversion to be easier to reach than the wrong one.

The most direct idea is to make the strings agree, either by changing the three routes or by renaming the three constants. I reject both. The route strings may be held outside this enum, for example in navigation declarations or saved data, and changing them would break a match that works today. The constants are public names that other files probably use, so renaming them would break those files. The mismatch therefore has to stay, and the enum has to bridge it.

I add a companion object with fromRoute, which takes a string and returns the matching entry or null. It reads from a private map that associateBy builds from entries, with route as the key. The Brand comment already suggests entries.first with a condition on route, and that finds the right entry, but it throws NoSuchElementException when nothing matches, and each caller has to repeat the condition. Building the map in the companion is safe, because the enum constants are created before the companion's properties are initialised.

A comparison that ignores case would be tempting, but it would repair only "Cashflow". The other two routes differ from their constants in spelling, not just in case. I also decide against accepting constant names as a fallback, because the function would then treat "Brand" as a route although no entry has it. The lookup is exact, so whatever it returns has precisely the route that was passed in.

Two inputs show the difference. Today valueOf("Brands") throws, because no constant has that name, whereas fromRoute("Brands") returns Brand. Likewise valueOf("Cashflow") throws today, whereas fromRoute("Cashflow") returns CashFlow. In the other direction, fromRoute("CashFlow") returns null, since that is the constant name and not the route. The empty string also gives null, as does any other string that is not a route. I choose null over an exception because a screen outside the menu can reasonably have a route of its own, and the caller should decide what that means.

The map brings one condition with it: routes must be unique. If two entries shared a route, associateBy would keep only the later one, and the earlier one could no longer be found by its route. I state this in the comment on the map, because the next person to append a constant needs to know it. The constant list now ends with a semicolon before the companion, so new constants go before that semicolon. The order of the constants does not change, so ordinals and the order of entries stay the same. The comments that steer readers towards route comparisons should now mention fromRoute as well.

A test should go through all entries and check that fromRoute(entry.route) returns that same entry. This one check covers the three irregular routes and also fails as soon as two entries share a route. Separate assertions should pin down that "Brand", "CashFlow" and an unknown string return null, so that nobody later loosens the comparison unnoticed. valueOf itself behaves as before, so callers that pass real constant names to it are not affected, and any caller that passes routes to it still has to be moved to fromRoute.

@@ -3,8 +3,9 @@
  * and a route string, so a menu item can be drawn and matched from a single value. Labels are
  * string resource ids, icons are ready Compose vectors, and routes are plain strings kept apart
  * from the constant names. For most entries the route equals the name, but for three it does not,
- * so code that matches routes must compare against route rather than use name or valueOf. Icons
- * are not unique across entries.
+ * so name and valueOf are not safe for matching routes. Code that holds a route string gets its
+ * entry from fromRoute, and code that holds an entry compares against route. Icons are not unique
+ * across entries.
  */
 package com.jalvovia.sale.pos.core.enums
 
@@ -73,7 +74,9 @@
     Sales(R.string.menu_item_sales_text, AriIcons.Icons.Outlined.Money.banknote2, "Sales"),
     /**
      * The route here is "Cashflow" with a lowercase f, so comparing a route against the constant
-     * name "CashFlow" does not match, while comparing against route does.
+     * name "CashFlow" does not match, while comparing against route does. For the same reason
+     * valueOf("Cashflow") throws IllegalArgumentException, while fromRoute("Cashflow") returns
+     * CashFlow.
      */
     CashFlow(R.string.menu_item_cash_flow_text, AriIcons.Icons.Outlined.ElectronicDevices.cashRegister, "Cashflow"),
     Products(R.string.menu_item_products_text, AriIcons.Icons.Outlined.ShoppingEcommerce.bagHeart, "Products"),
@@ -105,7 +108,8 @@
     Suppliers(R.string.menu_item_suppliers_text, AriIcons.Icons.Outlined.Users.userPackage, "Suppliers"),
     /**
      * The constant is the singular CategoryProduct, but its route is the plural
-     * "CategoriesProduct".
+     * "CategoriesProduct", so valueOf("CategoriesProduct") throws IllegalArgumentException, while
+     * fromRoute("CategoriesProduct") returns CategoryProduct.
      */
     CategoryProduct(
         R.string.menu_item_categories_product_text,
@@ -114,7 +118,7 @@
     ),
     /**
      * The route "Brands" names no constant, so valueOf("Brands") throws IllegalArgumentException,
-     * while entries.first { it.route == "Brands" } returns Brand.
+     * while fromRoute("Brands") returns Brand.
      */
     Brand(R.string.menu_item_brands_text, AriIcons.Icons.Outlined.Money.tagHeart, "Brands"),
     ExpensesPurchases(
@@ -141,4 +145,25 @@
         AriIcons.Icons.Outlined.Money.banknoteArrowDown,
         "AccountsPayable",
     ),
+    ;
+
+    companion object {
+        /**
+         * Every entry keyed by its route, built once when the enum is initialised. Routes have to
+         * stay unique, because associateBy keeps only the last entry for a repeated key, and the
+         * earlier one could then no longer be found.
+         */
+        private val entriesByRoute: Map<String, MenuEnum> = entries.associateBy { it.route }
+
+        /**
+         * Returns the entry whose route equals the given string, or null if no entry has that
+         * route. The comparison is exact and case-sensitive, and constant names are not accepted
+         * in place of routes: fromRoute("Brands") returns Brand, but fromRoute("Brand") returns
+         * null.
+         *
+         * Unlike valueOf, it does not throw for an unknown string, so the caller decides what to
+         * do with a route that belongs to no menu entry.
+         */
+        fun fromRoute(route: String): MenuEnum? = entriesByRoute[route]
+    }
 }
